The merchant type strip can only show the real types. A user who has picked a type has no row to tap to go back to seeing every merchant, and when no type is selected nothing in the strip is highlighted at all. I want an optional leading "all types" row with text chosen by the caller. That row stands for "no type selected": it is highlighted whenever the selected code is empty, and picking it should clear the selection. Screens that don't ask for the row must behave exactly as they do now.

Today the adapter is a plain mapping from list positions to MerchantTypePo entries. getCount returns mList.size(), getItem(i) returns the code of mList.get(i), and getView highlights a row only when selectedCode is non-empty and equals that row's code. When selectedCode is empty, every row takes the unselected style. The constructor comment says so outright: an empty code starts with nothing highlighted.

The activity that uses this adapter reads the code with (String) typeAdapter.getItem(i), stores it in selectedType and passes it back through updateSelectedCode. Every row it can tap is therefore a concrete type. Nothing in the strip lets the user return to the unfiltered state, and that state is never shown as a choice. That is the gap. The list is the caller's own list, kept by reference, so the caller could push a fake MerchantTypePo into it to act as "all". That would mix a display-only row into its data, and the fake entry's code would then have to mean "no filter" somewhere else. It is cleaner for the adapter to draw the extra row itself.

I will add a second constructor that takes an extra label, allLabel. When allLabel is null there is no extra row. The existing three-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as before. I also add a small setter, setAllLabel, which calls notifyDataSetChanged. That way a screen can switch the row on or off after construction, the same way updateSelectedCode works for the selection.

With the row present, positions shift by one. I keep the offset in one place: a private hasAllRow, an isAllRow(position) that is true only for position 0 when the row exists, and entryAt(position) that subtracts one when needed. getCount adds one for the row. getItem returns null for the row and the entry's code otherwise. A null code fits how the activity uses the value: it casts to String, stores it and hands it to updateSelectedCode, so picking the row sets selectedCode to null. getItemId keeps returning the position, which is still a stable id per row.

In getView, the text and the selected flag are now worked out first and then fed into the existing two-branch styling. The "all" row shows allLabel and counts as selected when StringUtils.isEmpty(selectedCode) holds. I rely on StringUtils.isEmpty treating null as empty, which is probably so given how the current condition uses it as a guard. Real entries keep the exact current test: non-empty selectedCode and equal to the entry's code. Because both style branches still set the text colour and the background, recycled views never carry a stale highlight, whichever kind of row they last showed. I update the comment above the branch so it mentions the extra row.

Here is an example. Take the list [A "Dining", B "Retail"], selectedCode null and no label. Today and after the change alike, getCount is 2, getItem(0) is "A", and neither row is highlighted. With allLabel "All", getCount becomes 3, getItem(0) is null, getItem(1) is "A", getItem(2) is "B", and row 0 gets the white text and the selected background. If the user then taps position 2, updateSelectedCode("B") highlights row 2 and row 0 goes back to the unselected style. Tapping position 0 afterwards passes null, and row 0 is highlighted again.

There are three edge cases. If the list contains an entry whose code is itself empty, that entry still never highlights, exactly as now, because the real-entry test still requires a non-empty selectedCode. An empty list with the label set gives a count of one, showing just the "all" row. Callers that check positions against their own typePoList would now be off by one. The activity does not do that, since it goes through getItem, so it is unaffected, and it never turns the row on anyway.

The class header and the constructor comment both describe behaviour that changes once the row exists. The header says nothing about a leading row, and the constructor comment's "empty code starts with nothing highlighted" is only true without the row. I will amend both so they stay accurate.

A test should pin down three things. First, without a label, getCount, getItem and highlighting match the list exactly. Second, with a label, getCount is one more than the list size, getItem(0) is null and getItem(i) is the code of entry i − 1. Third, with a label, row 0 takes the selected style exactly when the selected code is null or empty, and a matching real entry takes it otherwise. Toggling the label through the setter should change the count on the next notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * selectedCode gets white text and the selected background; every other entry gets the tab text
  * colour and the unselected background. updateSelectedCode changes the highlighted code and
  * redraws the rows. getItem returns an entry's code rather than the entry itself.
+ * Optionally a leading "all types" row is drawn before the entries; it has a null code and is
+ * highlighted whenever selectedCode is empty.
  */
 package com.sc.arguide.modular.guide.adapter;
 
@@ -27,16 +29,27 @@
     private Context mContext;
     private LayoutInflater myInflater;
     private String selectedCode;
+    private String allLabel;//全部行文字，为null时不显示
 
     /**
      * The caller's list is kept by reference, not copied, so it must not be null, and later
      * changes to it appear after the next notifyDataSetChanged. An empty code starts with nothing
-     * highlighted.
+     * highlighted. No "all types" row is shown.
      */
     public MerchantTypeAdapter(Context context, List<MerchantTypePo> list, String code) {
+        this(context, list, code, null);
+    }
+
+    /**
+     * Same as above, but when allLabel is not null a leading row with that text is shown before
+     * the entries. That row stands for "no type": getItem returns null for it, and it is
+     * highlighted whenever the selected code is empty.
+     */
+    public MerchantTypeAdapter(Context context, List<MerchantTypePo> list, String code, String allLabel) {
         mContext = context;
         mList = list;
         selectedCode = code;
+        this.allLabel = allLabel;
         myInflater = (LayoutInflater) mContext
 
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,12 +57,15 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + (hasAllRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0).getCode();
+        if (isAllRow(arg0)) {
+            return null;
+        }
+        return entryAt(arg0).getCode();
     }
 
     @Override
@@ -70,12 +86,21 @@
             holder = (ViewHolder) convertChildView.getTag();
         }
 
-        holder.tv_type.setText(mList.get(position).getValue());
+        boolean selected;
+        if (isAllRow(position)) {
+            holder.tv_type.setText(allLabel);
+            selected = StringUtils.isEmpty(selectedCode);
+        } else {
+            MerchantTypePo entry = entryAt(position);
+            holder.tv_type.setText(entry.getValue());
+            selected = !StringUtils.isEmpty(selectedCode) && entry.getCode().equals(selectedCode);
+        }
 
         // Example: with selectedCode "B", the row whose code is "B" gets the selected style and
-        // every other row gets the unselected one. Both branches set the colour and the
+        // every other row gets the unselected one; with an empty selectedCode only the "all
+        // types" row (if shown) is selected. Both branches set the colour and the
         // background, so a recycled row never keeps a stale highlight.
-        if (!StringUtils.isEmpty(selectedCode) && mList.get(position).getCode().equals(selectedCode)) {
+        if (selected) {
             holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_merchant_type_selected, null));
         } else {
@@ -96,6 +121,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a leading "all types" row with the given text, or hides it when allLabel is null.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        return allLabel != null;
+    }
+
+    private boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    private MerchantTypePo entryAt(int position) {
+        return mList.get(hasAllRow() ? position - 1 : position);
+    }
+
     public static class ViewHolder {
 
         public View rootView;
